Filtering the metadata list by an unrecognised "type" value breaks the query in both list methods. Only "bin" and "json" are understood. Any other non-empty value, such as "xml" or "BIN", still adds a class_full_name comparison with nothing to compare against. On the positional path this leaves a placeholder with no argument. On the paged path it leaves the SQL as "class_full_name =" with no right-hand side. The caller gets an obscure database error. The type filter should behave the same in the list and count queries, and an unsupported value should be rejected with a clear message that names the accepted values.

The service has two ways to list metadata. The first builds positional SQL and hands an argument list to Page. The second builds named-parameter SQL for the EntityManager and pairs it with a count query so that paging totals match. All three builders handle the optional "type" filter the same way. If the value is non-empty, they append a class_full_name comparison first. Only after that do they look at whether the value is "bin" or "json".

When the value is neither, nothing supplies the right-hand side. In the positional builder, " and class_full_name = ? " is appended but no argument is added, so there is one more placeholder than there are args. With type "xml" and desc "abc", the SQL has two question marks and args holds only "%abc%". The driver or JdbcTemplate inside Page fails on the missing second parameter.

In the named builders the comparison is inlined as a literal. An unknown type leaves the fragment " and class_full_name = " dangling. If desc is also given, the text becomes "class_full_name =  and description like :desc". If type is the last filter, the statement simply ends in "=". Either way the statement is malformed. In the paged method the count runs first, so the failure surfaces as a grammar error from the count query. That is far from where the bad input came in.

The cause is one decision made in two steps. The builders commit to a comparison before they know whether a value exists for it. The fix is to resolve the type to a class name once, up front, and to add the comparison only together with its value.

I want a single helper that maps "bin" to the binary spec class and "json" to the mapping class. For anything else it throws IllegalArgumentException with a message naming the rejected value and the two accepted ones. The positional builder and the binder then go through it, so the list and the count can no longer disagree about what a type means.

I considered two gentler behaviours for an unknown type. The first is to drop the filter silently. That would return every row for a filter the user believed was narrowing the list, which is a wrong answer dressed up as a right one. The second is to make it match nothing by appending an always-false condition. That shows an empty page with no hint of why. Today these inputs already end in an exception, so a clear exception keeps the outcome category the same and only makes it understandable. No caller passing "bin", "json" or an empty value sees any difference.

On the named path I also stop inlining the class name. The comparison becomes " and class_full_name = :classFullName" in both the list and the count builder, and bindMetaDataParams binds it under the same non-empty condition. That matches the comment saying each named placeholder must be bound under the same condition in the binder, and the binder's own remark that its checks mirror the SQL builders.

Validation then happens in exactly one place per query. bindMetaDataParams is called for the list query before the count query is built, so an unknown type throws before any SQL is executed. I named the parameter classFullName rather than type so it is not confused with the "type" column alias in the select list, whose label is computed from class_full_name.

The comment above the old inlining claims the value "is inlined as a fixed literal chosen by "bin" or "json", not bound as a parameter". That will no longer be true, so I replace it with one describing the binding and the rejection of other values.

The two class names now appear in Java code in three builders plus the helper, so I hold them in private constants next to the fields. The case expression in the select list also spells out the binary spec class inside a SQL string literal. I leave it as it is, since it is part of the projected column text rather than the filter and concatenating it would add noise without fixing anything.

The Javadoc of both list methods gets a sentence saying the type filter accepts only "bin" or "json" and throws otherwise. The positional method's Javadoc already documents its other throwing conditions in the same way.

Matching stays case-sensitive. "BIN" or "Json" currently fail, and with the change they are rejected clearly. Accepting them would be a new feature rather than this fix, and the case expression's labelling does not depend on it. A null or empty type is still treated as "no filter", because the isNotEmpty guard stays in front of every resolve call.

The String cast on params.get("type") is unchanged, so a non-String value still throws ClassCastException exactly as the existing comment says. In the paged method, CheckSqlInjection.checkObject still runs on the params first, so nothing about its ordering changes.

For example, type "bin" with desc "abc" on the positional path still yields "... and class_full_name = ?  and description like ? " with args of the binary spec class and "%abc%", the same as today. On the paged path it yields "... and class_full_name = :classFullName and description like :desc" with both parameters bound, where today it yields the inlined literal. The rows returned are the same. Type "xml" on either path now throws IllegalArgumentException with "Unsupported metadata type: xml, expected bin or json" instead of a database error.

A test should pin several things. Both "bin" and "json" should produce the same row sets as before on both paths. The count total should equal the number of rows matched for each type. An unknown type should throw IllegalArgumentException from both public methods before anything touches the database. An empty type should still apply no class filter.

@@ -29,9 +29,14 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private static final String BINARY_SPEC_CLASS = "com.ai.abc.apimapping.model.binary.BinarySpec";
+
+    private static final String JSON_MAPPING_CLASS = "com.ai.abc.apimapping.model.InOutApiMapping";
+
     /**
      * Builds a positional query for Page; "page" and "rows" must be present and numeric, otherwise
-     * toString or parseInt throws.
+     * toString or parseInt throws. A non-empty "type" must be "bin" or "json", otherwise an
+     * IllegalArgumentException is thrown.
      */
     public Page queryMetaDataList(Map<String, Object> params) {
         List<Object> args = new ArrayList<>();
@@ -52,12 +57,7 @@
         }
         if (StringUtils.isNotEmpty((String) params.get("type"))) {
             sql.append(" and class_full_name = ? ");
-            if ("bin".equals(params.get("type"))) {
-                args.add("com.ai.abc.apimapping.model.binary.BinarySpec");
-            }
-            if ("json".equals(params.get("type"))) {
-                args.add("com.ai.abc.apimapping.model.InOutApiMapping");
-            }
+            args.add(resolveTypeClassName(params.get("type")));
         }
         if (StringUtils.isNotEmpty((String) params.get("desc"))) {
             sql.append(" and description like ? ");
@@ -73,7 +73,8 @@
 
     /**
      * PageInfo page numbers are zero-based here: size 10, number 2 skips 20 rows and reports
-     * currentPage 3.
+     * currentPage 3. A non-empty "type" must be "bin" or "json", otherwise an
+     * IllegalArgumentException is thrown before any query runs.
      */
     public Page queryMetaDataList(Map<String, Object> params, PageInfo pageInfo) {
 
@@ -93,15 +94,9 @@
             sql.append(" and category = :category");
         }
         if (StringUtils.isNotEmpty((String) params.get("type"))) {
-            // The type value is inlined as a fixed literal chosen by "bin" or "json", not bound as
-            // a parameter.
-            sql.append(" and class_full_name = ");
-            if ("bin".equals(params.get("type"))) {
-                sql.append("'com.ai.abc.apimapping.model.binary.BinarySpec'");
-            }
-            if ("json".equals(params.get("type"))) {
-                sql.append("'com.ai.abc.apimapping.model.InOutApiMapping'");
-            }
+            // The class name for "bin" or "json" is bound in bindMetaDataParams; any other type is
+            // rejected there before the count or list query runs.
+            sql.append(" and class_full_name = :classFullName");
         }
         if (StringUtils.isNotEmpty((String) params.get("desc"))) {
             sql.append(" and description like :desc");
@@ -169,13 +164,7 @@
             sql.append(" and category = :category");
         }
         if (StringUtils.isNotEmpty((String) params.get("type"))) {
-            sql.append(" and class_full_name = ");
-            if ("bin".equals(params.get("type"))) {
-                sql.append("'com.ai.abc.apimapping.model.binary.BinarySpec'");
-            }
-            if ("json".equals(params.get("type"))) {
-                sql.append("'com.ai.abc.apimapping.model.InOutApiMapping'");
-            }
+            sql.append(" and class_full_name = :classFullName");
         }
         if (StringUtils.isNotEmpty((String) params.get("desc"))) {
             sql.append(" and description like :desc");
@@ -200,8 +189,25 @@
         if (StringUtils.isNotEmpty((String) params.get("category"))) {
             query.setParameter("category", params.get("category").toString());
         }
+        if (StringUtils.isNotEmpty((String) params.get("type"))) {
+            query.setParameter("classFullName", resolveTypeClassName(params.get("type")));
+        }
         if (StringUtils.isNotEmpty((String) params.get("desc"))) {
             query.setParameter("desc", "%" + params.get("desc") + "%");
         }
     }
+
+    /**
+     * Maps the "type" filter to the class_full_name it selects. Only "bin" and "json" are accepted,
+     * because any other value would leave the class_full_name comparison without a value.
+     */
+    private String resolveTypeClassName(Object type) {
+        if ("bin".equals(type)) {
+            return BINARY_SPEC_CLASS;
+        }
+        if ("json".equals(type)) {
+            return JSON_MAPPING_CLASS;
+        }
+        throw new IllegalArgumentException("Unsupported metadata type: " + type + ", expected bin or json");
+    }
 }
